When every shot in a volley has been destroyed, the volley lives on. It stays in the player's shot list and keeps ticking its invisible positions forward until they all leave the screen. Until then it costs work each frame and cannot be told apart from a volley that still has live shots. A spent volley should retire on its own at the next render. Callers such as the collision code should also be able to ask whether a volley is still active, how many of its shots are alive, and whether a given shot is alive, without reading the raw slot rows.

Today a volley leaves play through one path only. In render, `allouter` starts true and is cleared whenever a slot's new position is still on screen. On a tick where `firedShot` is set and `allouter` survives, `deactivate` runs, which sets `active` to false and removes the group from `playerShots`. The comment beside `allouter` says so directly: destroyed slots are counted too, and the group goes away only when every slot has left the screen.

`destroySlot` just sets the slot's `[4]` to 1 and spawns an effect. It never looks at the other slots. So when the last live shot of a volley hits something, the group stays active. It stays in `playerShots`, and GameScreen keeps calling `render` on it every frame and walking its boxes in the collision loop. Each tick, `isIntervalReady` still fires and the stored positions still advance by the step of 20, but nothing is drawn and nothing can hit. All the while, nobody outside the class can tell the volley is spent except by scanning `getSlots()` and testing column 4 by hand.

Take a type 0, variant 0 volley as an example. Its two shots start at the origin y plus or minus 5, and both hit an enemy on the first tick. Under the present lines the group keeps advancing its x by 20 on every tick until `Renderer.INSTANCE.isOutsideX` or `isOutsideY` turns true for both positions, and only then deactivates. With the new lines, the first render after the second `destroySlot` call counts zero live slots, calls `deactivate` and returns before any drawing or ticking. A volley that loses one of its two shots behaves exactly as before: the count is 1, so render falls through to the old logic and the surviving shot flies on.

I retire the group at the top of `render` rather than inside `destroySlot`. The reason is the collision loop, which runs `eg.destroySlot(j)` and then calls `eg.getDamage()` for the hit. It probably iterates `playerShots` by index with `elementAt`. If `destroySlot` removed the group from that vector in the middle of the loop, the indices of later groups would shift and one might be skipped for that frame. `render` already calls `deactivate` while GameScreen walks the list to draw, so deactivating from there adds no new kind of mutation during iteration. The cost is a single frame of delay, during which the spent group draws nothing anyway because every slot fails the `slots[idx][4] == 0` check.

The count of live slots is worth exposing rather than keeping private. GameScreen or the HUD may want it, and render needs it anyway. A public `getLiveCount()` loops over `slots` and counts rows whose `[4]` is 0. Next to it, `isSlotAlive(int)` wraps the same test for one slot, so collision callers can stop reaching into column 4 themselves, although the raw array stays available through `getSlots()` as before. `isActive()` returns the `active` field, which was previously invisible. Together these make the state of a volley readable without knowing the row layout.

Some things I keep unchanged on purpose. The existing off-screen rule keeps its quirks: destroyed slots still count toward `allouter`, and type 0 variant 1 keeps its own x-only bounds test. `destroySlot` keeps its behaviour, including spawning another effect if it is called twice on the same slot. The doc comment already tells callers to check `[4]`, and `isSlotAlive` now gives them a tidy way to do it. `getDamage` reads nothing from the slots, so the damage dealt for the final hit is unaffected.

For an invalid type, `slots` stays null; for types 0 to 2 with an invalid variant, the constructor itself throws on `slots.length` in `setupSlots`. The new count call at the top of `render` now throws on `slots.length`, where before `render` matched no case, touched no slot and returned quietly. The constructor's comment, which says render fails on its first slot access, now holds in substance, because `slots` is the first thing touched. Calling `getLiveCount` or `isSlotAlive` directly on such a group fails the same way `getSlots()[0]` would.

The early return also skips the `frame` bookkeeping for types 0 to 2. That bookkeeping only counts up to `frames.length` and no longer matters once the group is gone, so skipping it has no visible effect.

Several comments become false and need mending. The `allouter` comment claims the off-screen tick is the only way out. The `destroySlot` doc should say that destroying the last slot retires the group at the next render. The `deactivate` doc should mention `isActive` and both triggers. The class doc gains one sentence on the new queries.

A test should build a type 0 variant 0 group, destroy slot 0 and check that `getLiveCount()` is 1 and `isActive()` is still true after a render. It should then destroy slot 1 and check that the count is 0 while `isActive()` stays true until the next render. After that render, `isActive()` should be false and the group should no longer be in `playerShots`. A second case should destroy nothing and confirm that the group survives renders while its positions stay on screen, so the off-screen path is still the one that retires untouched volleys.

@@ -15,7 +15,8 @@
 /**
  * A volley of shots moving right from an origin. type picks image, formation and damage divisor;
  * for types 0..2, variant picks the shot count. Each slots row is {left, top, width, height,
- * destroyed}.
+ * destroyed}. A volley whose shots have all been destroyed retires itself on its next render;
+ * isActive, getLiveCount and isSlotAlive let callers query its state without reading column 4.
  */
 public final class EnemyGroup {
 	private int type, variant;
@@ -191,9 +192,18 @@
 		if (!active)
 			return;
 
+		// A volley whose every shot has been destroyed has nothing left to draw or hit, so it is
+		// retired at once instead of ticking on until its positions leave the screen. This runs
+		// here rather than in destroySlot so playerShots is only changed while it is rendered.
+		if (getLiveCount() == 0) {
+			deactivate();
+			return;
+		}
+
 		boolean firedShot = false;
-		// Cleared when any slot's new position is still on screen. The group is deactivated only
-		// on a tick where every slot, destroyed ones included, has left the screen.
+		// Cleared when any slot's new position is still on screen. Apart from the all-destroyed
+		// check above, the group is deactivated only on a tick where every slot, destroyed ones
+		// included, has left the screen.
 		boolean allouter = true;
 		
 		switch(type) {
@@ -724,8 +734,9 @@
 
 	/**
 	 * Setting [4] stops drawing and box refresh for this slot, but its box keeps its last values,
-	 * so collision callers must check [4]. The effect spawns at the slot's right edge, vertical
-	 * middle.
+	 * so collision callers must check [4] (or use isSlotAlive). The effect spawns at the slot's
+	 * right edge, vertical middle. Once every slot is destroyed, the next render deactivates the
+	 * group.
 	 */
 	public final void destroySlot(int slot) {
 		slots[slot][4] = 1;
@@ -739,6 +750,35 @@
 	 */
 	public final int[][] getSlots() {
 		return slots;
+	}
+
+	/**
+	 * Number of slots not yet destroyed, i.e. rows whose [4] is still 0.
+	 */
+	public final int getLiveCount() {
+		int live = 0;
+
+		for (int idx = 0; idx < slots.length; idx++) {
+			if (slots[idx][4] == 0)
+				live++;
+		}
+
+		return live;
+	}
+
+	/**
+	 * True while the given slot has not been destroyed. Its box is only current while this holds.
+	 */
+	public final boolean isSlotAlive(int slot) {
+		return slots[slot][4] == 0;
+	}
+
+	/**
+	 * False once the group has been deactivated, either because every slot left the screen on a
+	 * tick or because every slot was destroyed.
+	 */
+	public final boolean isActive() {
+		return active;
 	}
 
 	/**
@@ -756,7 +796,9 @@
 	}
 
 	/**
-	 * render returns early from now on. The group is also removed from playerShots.
+	 * render returns early from now on and isActive reports false. The group is also removed from
+	 * playerShots. Called from render only, when every slot has left the screen on a tick or when
+	 * every slot has been destroyed.
 	 */
 	private void deactivate() {
 		active = false;
